On the basic-condition panel of the master maintenance screen, the application date applies only to the HIMOK master. After a user types a date and then picks another master, the date field disappears, but its label stays on screen beside an empty space. The typed date is also still passed into the request, although the user can no longer see it and it is not validated. The label should appear and disappear together with the field, and a date that is not on offer must reach the request as null. Switching back to HIMOK should still show the date typed earlier.

The panel has one input that belongs to a single master: the application date. Three places have to agree on when that input counts, namely the visibility switch, the validation and the copy into the request. Today they do not. changeStateTekdydate shows the date panel for HIMOK and hides it otherwise, verify checks the date only for HIMOK, and mappingToRequest copies the date whatever the master is. The existing comment there says so outright: the date is copied even when the date panel is hidden.

That combination is the actual fault. A value that is both invisible and unchecked still becomes part of the request. The user has no way to notice it, and verify has no way to complain about it. The comment records the behaviour but gives no reason for it, and I find nothing in the surrounding logic that would need a date for a master whose date field is deliberately taken off the screen.

The second symptom sits in changeStateTekdydate itself. It calls setVisible only on the result of getTekdydateTextField, never on the item label. With SOKJO or NONE chosen, the label for the application date therefore remains with nothing next to it, which reads like a rendering fault or a field that failed to load. It has the same cause, because the rule about when the date applies is only partly carried through.

Take a concrete case. The user selects HIMOK, types a valid date, then changes the combo to SOKJO. Under the present lines the date panel is hidden, the label stays, verify skips the date, and teksttdy is set to whatever getDate returns for the typed text, so the old date goes along. Under the new lines both label and panel are hidden, verify still skips the date, and teksttdy is set to null. If the user goes back to HIMOK before submitting, both components return and teksttdy receives the typed date again, as it does today.

A second case is a half-typed or impossible date left behind before the switch. With SOKJO selected, the present code still calls getDate on that text even though no check has run on it. What getDate does with unparsable text is outside this panel; it probably returns null, but it could also fail, and then a field nobody can see would break the mapping. The new lines do not call getDate at all unless the master uses the date, so the question no longer arises for the other masters.

I want the rule stated once, so I put it in a small protected method, usesTekdydate, which answers whether a given master takes an application date. The visibility switch, the mapping and the validation all ask it. Repeating the comparison with HIMOK in a third place would fix today's symptom, but it would leave the same opening for the three to drift apart when a master is added or the rule changes.

Another route would be to empty the date field whenever a different master is picked. I prefer not to. It would throw away what the user typed after a mere slip on the combo box, and the present comment makes clear that the value stays in place while hidden. Filtering at the moment the request is filled keeps that convenience and still stops the stale value from travelling. Asking the component whether it is visible would be another option, but verify already decides by the stored master, and a decision about data should not hang on the state of a widget.

For masters without a date I set teksttdy to null explicitly and do not just leave the property alone. mappingToRequest fills an object handed in by its caller, and that object may already hold a date from an earlier search. Skipping the assignment would let such a leftover survive, which is the same defect by another path. The property receives the result of getDate today, and an empty date field probably yields null there already, but it is worth confirming that teksttdy accepts null and that whatever consumes the request treats it as no date.

The shared method compares as TARGET_MASTER.HIMOK.equals(master), so a null master simply answers false. That preserves what verify achieves now with its separate null test, and lets that test go without changing the outcome: for HIMOK the date is verified, for anything else or an unset master it is not. One small side effect is that changeStateTekdydate, which today would throw a NullPointerException if handed null, hides the date instead. masterSelectAction always sets a master before using it, so that path does not occur in normal use.

I leave the name properties as they are. The same text goes to both himoknam and kojoknam because one visible field serves both masters, and the user can see and correct that text at any time. It is a different situation from a hidden value, and narrowing it would alter what the request carries without any fault to justify it. The request for HIMOK stays the same in every respect.

KihnMstmPanel creates this panel with the no-argument constructor and keeps it in a field, and that needs no change. What its users notice is limited to the label disappearing and to a null teksttdy when the master is not HIMOK. Several comments describe the old behaviour, among them the overview at the top and the notes in masterSelectAction, so I bring those into line; otherwise they would claim that the hidden date is still copied.

A test should type a date under HIMOK and check that teksttdy carries it, switch to SOKJO and expect null together with both components hidden, then switch back and expect the same date and both components visible. It should repeat the null expectation for the empty combo entry, and once with a request object that already holds a date, since that is what distinguishes assigning null from skipping the property. A last check is that verify still reports a missing date for HIMOK and says nothing about the date for SOKJO.

@@ -3,9 +3,10 @@
  * from a combo box and a code, a name and, for one kind, an application date are entered.
  * initialize lays out the lazily built components, and then masterSelectAction runs once and again
  * on each combo selection. It maps the combo value to a TARGET_MASTER kept in the master field and
- * shows the date panel only for HIMOK. mappingToRequest copies the typed values into a request
- * bean by property name. verify reads the same master field to decide whether the date must be
- * checked.
+ * shows the date label and the date panel only for HIMOK. mappingToRequest copies the typed values
+ * into a request bean by property name; the date is copied only when the selected master uses it
+ * and is null otherwise. verify checks the date under the same condition. usesTekdydate holds that
+ * condition for all three.
  */
 package com.belnonex.campus.system.jkcmn.kihn.mstm.ui.swing;
 
@@ -333,8 +334,9 @@
     protected void masterSelectAction() {
     	// Decides the master from the raw value of the selected item: the HIMOKU value gives
     	// HIMOK, the SHOKOUJO value gives SOKJO, and any other value, including the empty first
-    	// entry, gives NONE. The stored master then controls date visibility and is read again by
-    	// verify.
+    	// entry, gives NONE. The stored master then controls the visibility of the date label and
+    	// the date panel, and is read again by verify and by mappingToRequest to decide whether
+    	// the date counts.
     	if (isHimoku(masterComboBox.getSelectedKubun().getValue())) {
     		this.setMaster(TARGET_MASTER.HIMOK);
     	} else if (isShokoujo(masterComboBox.getSelectedKubun().getValue())) {
@@ -376,20 +378,32 @@
 	}
     
 	/**
-	 * 選択されているマスタにより、適用年日テキストフィールドを表示、または非表示にします。
-	 * @param master
+	 * 指定されたマスタが適用年日を使用するかどうかを返します。
+	 * @param master 選択マスタ
+	 * @return 適用年日を使用する場合は true、それ以外（未設定を含む）の場合は false
+	 */
+	protected boolean usesTekdydate(TARGET_MASTER master) {
+		// Only HIMOK has an application date. Visibility, request mapping and verification all
+		// ask this method, so they cannot disagree. A master that is not set yet gives false.
+		return TARGET_MASTER.HIMOK.equals(master);
+	}
+
+	/**
+	 * 選択されているマスタにより、適用年日の項目ラベルとテキストフィールドを表示、または非表示にします。
+	 * @param master 選択マスタ
 	 */
 	protected void changeStateTekdydate(TARGET_MASTER master) {
-		// The date panel is visible only for HIMOK. For SOKJO and NONE it is hidden, but its value
-		// stays in place and is still read by mappingToRequest.
-		if (master.equals(TARGET_MASTER.HIMOK)) {
-			getTekdydateTextField().setVisible(true);
-		} else {
-			getTekdydateTextField().setVisible(false);
-		}
-	}
-    
-	/**
+		// The label and the date panel are shown and hidden together. While hidden, the typed
+		// value stays in place, so it is there again when the user returns to a master that uses
+		// it; mappingToRequest does not read it in the meantime.
+		boolean visible = usesTekdydate(master);
+		getTekdyItemLabel().setVisible(visible);
+		getTekdydateTextField().setVisible(visible);
+	}
+    
+	/**
+	 * 入力値をリクエストオブジェクトに設定します。
+	 * 選択マスタが適用年日を使用しない場合、適用年日には null を設定します。
 	 * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -406,8 +420,14 @@
 		    PropertyUtils.setProperty(request, "himoknam", getNamTextField().getText());
 		    PropertyUtils.setProperty(request, "kojoknam", getNamTextField().getText());
 
-		    // The date is copied whatever master is selected, even when the date panel is hidden.
-		    PropertyUtils.setProperty(request, "teksttdy", getTekdydateTextField().getDate());
+		    // The date is read only when the selected master uses it. Otherwise the panel is hidden
+		    // and its text has not been verified, so null is written; the property is still set, so
+		    // that a date already held by the request does not remain.
+		    Object teksttdy = null;
+		    if (usesTekdydate(getMaster())) {
+		    	teksttdy = getTekdydateTextField().getDate();
+		    }
+		    PropertyUtils.setProperty(request, "teksttdy", teksttdy);
 
 		    logger.debug("リクエストへのマッピングを完了しました。");
 	
@@ -479,9 +499,10 @@
 		}
 
 		// Both checks always run, so the combo error and the date errors can be reported together.
-		// The date is checked only when the stored master is HIMOK. The null test covers a master
-		// field that has not been set yet.
-		if (getMaster() != null && getMaster().equals(TARGET_MASTER.HIMOK)) {
+		// The date is checked only when the stored master uses it, which is also the only case in
+		// which mappingToRequest copies it. A master field that has not been set yet counts as not
+		// using the date.
+		if (usesTekdydate(getMaster())) {
 			if (!getTekdydateTextField().getDateTextField().getDateTextFieldVerificationDocument().verify(messageViewer)) {
 			// 検証状態フラグ＝異常
 			result = false;
